The schedule dialog loses repeat intervals. If a user picks "Every N days", the options handed back still say 1, so the choice is the same as "Every day". A weekly interval is returned correctly, but when those options are loaded again only the day is restored, so reopening and pressing Ok silently turns every three weeks into every week.

Daily options should report the chosen number of days, and loading daily or weekly options should show the stored interval. Anything below two should mean every day or every week, and oversized intervals should show the largest the dialog offers.

The daily branch of getOptions starts with opt1 set to DAILY and opt2 set to 1, then tests m_anyDayButton with an empty body. Whatever the user enters next to "Every N days", the result is {1, 1}. The weekly branch right after it does the expected thing: it starts at 1 and takes the number from m_weeklySpinner when m_anyWeekButton is selected. So the daily choice is offered on screen and then dropped on the way out.

The way in has a matching gap. For a daily schedule, setOptions selects m_anyDayButton for any first value other than 1 but never puts that value in the spinner. For a weekly schedule it uses only options[1] to tick the day and ignores options[0] entirely. CacheUtilityFrame keeps the array from getOptions after Ok and passes it to setOptions the next time it opens the dialog, so the loss happens in ordinary use: the user opens the dialog to check a start time, presses Ok, and the interval is gone.

Two inputs make this concrete. On a new dialog set to DAILY, setOptions with {5, 1} followed by getOptions gives {1, 1} today, and gives {5, 1} once both directions carry the interval. On a new dialog set to WEEKLY, {3, 6} selects Friday but leaves "Every week" as it was, so getOptions gives {1, 6}; afterwards it gives {3, 6}. The weekly array {1, 3} comes back as {1, 3} in both cases, which an existing test already relies on.

I keep the two-int layout. The weekly branch already puts its interval first, and setOptions already reads a daily first value other than 1 as "Every N days", so the daily interval belongs in that slot and the second daily value stays 1. Adding a separate getter for the interval would force every caller to learn about it, while CacheUtilityFrame already passes the array through whole. What does change is that a daily schedule can now carry a first value above 1. Whatever finally runs the schedule probably reads that value, and its handling of daily intervals still has to be checked.

Using DAILY as the starting interval is part of the confusion. It is a recurrence code that happens to equal 1, and the comment on the constants even records that double role. I use a plain 1 for the interval in both methods and reword that comment, since it would otherwise claim that every daily schedule puts DAILY first.

Daily and weekly need the same restore logic, so I put it in one small private helper, setInterval, that takes the two radio buttons and the spinner. An interval of 1 or less selects the plain "Every day" or "Every week" button and leaves the spinner alone. For a daily 0 this means the dialog shows "Every day" instead of "Every N days", which makes sense because an interval of zero days has no meaning, and getOptions still reports 1 for it. A null or empty daily array also still ends up as "Every day".

Large values need care because SpinnerNumberModel.setValue does not enforce the model's limits; it would happily hold 90 days, and getOptions would hand that back. The helper therefore caps the number at the model's own maximum, so daily {40, 1} becomes {31, 1}. Reading the maximum from the model avoids repeating the limits in setOptions. In the weekly branch I select the day before restoring the interval, so a bad day number still throws from the array index before the interval controls are touched.

A test should round-trip daily {5, 1} and weekly {3, 6}, keep {1, 1} and {1, 3} unchanged, and load daily {0, 1}, null and an empty array expecting {1, 1}. One oversized interval per card should come back capped. It is also worth loading an interval of 3 and then 1 into the same dialog, to confirm that the plain button wins again even though the spinner still holds 3. The monthly branch keeps its present behaviour.

@@ -41,8 +41,8 @@
 
 public class ScheduleDialog extends JDialog implements ActionListener {
     /**
-     * Recurrence codes returned by getSchedule and accepted by setSchedule; DAILY's value 1 is
-     * also what getOptions puts first for a daily schedule and what setOptions compares against.
+     * Recurrence codes returned by getSchedule and accepted by setSchedule; they are unrelated to
+     * the repeat interval that getOptions puts first for daily and weekly schedules.
      */
     public static final int ONCE = 0;
     public static final int DAILY = 1;
@@ -602,15 +602,19 @@
     }
 
     /**
-     * Returns two ints whose meaning depends on the recurrence. Weekly gives {interval in weeks,
-     * day number}, so 'Every 3 weeks' on Friday gives {3, 6}; monthly gives {week index, day
-     * number}, so '2nd' Tuesday gives {2, 3}; once gives {0, 0}.
+     * Returns two ints whose meaning depends on the recurrence. Daily gives {interval in days, 1},
+     * so 'Every 5 days' gives {5, 1}; weekly gives {interval in weeks, day number}, so 'Every 3
+     * weeks' on Friday gives {3, 6}; monthly gives {week index, day number}, so '2nd' Tuesday
+     * gives {2, 3}; once gives {0, 0}.
      */
     public int[] getOptions() {
         if (m_dailyButton.isSelected()) {
-	    int opt1 = DAILY;
+	    // 'Every day' counts as an interval of 1; otherwise the spinner's value, 2 to 31, is
+	    // used.
+	    int opt1 = 1;
 	    int opt2 = 1;
 	    if (m_anyDayButton.isSelected()) {
+		opt1 = ((Number) m_dailySpinner.getValue()).intValue();
 	    }
 	    return new int[] { opt1, opt2 };
 	} else if (m_weeklyButton.isSelected()) {
@@ -683,25 +687,38 @@
      */
     public void setOptions(int[] options) {
         if (m_dailyButton.isSelected()) {
-	    int opt1 = DAILY;
-	    // For daily, a null or empty array keeps opt1 at 1, which selects 'Every day'; any other
-	    // first value selects 'Every N days' without touching the spinner.
+	    int opt1 = 1;
+	    // For daily, a null or empty array keeps opt1 at 1, which selects 'Every day'.
 	    if (options != null && options.length > 0) {
 	        opt1 = options[0];
 	    }
-	    if (opt1 == 1) {
-		m_everyDayButton.setSelected(true);
-	    } else {
-	        m_anyDayButton.setSelected(true);
-	    }
+	    setInterval(opt1, m_everyDayButton, m_anyDayButton, m_dailySpinner);
 	} else if (m_weeklyButton.isSelected()) {
 	   // Weekly and monthly need at least two entries, with options[1] in 1 to 7 and, for monthly,
 	   // options[0] in 1 to 5; values outside these throw from the array or combo index. For
-	   // example, {3, 6} selects Friday.
+	   // example, weekly {3, 6} selects Friday and 'Every 3 weeks'.
 	   m_weeklyDaysButtons[options[1]-1].setSelected(true);
+	   setInterval(options[0], m_everyWeekButton, m_anyWeekButton, m_weeklySpinner);
 	} else if (m_monthlyButton.isSelected()) {
 	    m_monthlyCombo.setSelectedIndex(options[0]-1);
 	    m_monthlyDaysButtons[options[1]-1].setSelected(true);
+	}
+    }
+
+    /**
+     * Shows a repeat interval: 1 or less selects everyButton and leaves the spinner alone, while a
+     * larger one selects anyButton and goes into the spinner. It is capped at the spinner's
+     * maximum here because SpinnerNumberModel.setValue does not enforce its limits.
+     */
+    private static void setInterval(int interval, JRadioButton everyButton,
+            JRadioButton anyButton, JSpinner spinner) {
+	if (interval <= 1) {
+	    everyButton.setSelected(true);
+	} else {
+	    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+	    int maximum = ((Number) model.getMaximum()).intValue();
+	    anyButton.setSelected(true);
+	    spinner.setValue(Integer.valueOf(Math.min(interval, maximum)));
 	}
     }
 
